When copying a bundled asset or saving a downloaded image fails partway, for example on a read error or a full disk, a truncated file is left at the final local path. The loaders treat any existing file as a valid local copy, so the broken image is never downloaded again. A failed copy should leave no partial file behind, so the next load can recover.

Today `SaveFileToPath` opens a `FileOutputStream` straight on `destinationPath` and hands it to `CopyStream`. `CopyStream` logs any exception and simply stops, and its void result gives the caller no way to know the copy broke. `SaveFileToPath` then flushes and closes the output as if nothing happened. Whatever bytes were written before the failure stay at the final path, and any older good copy there was already truncated when the stream opened. The comment on `CopyStream` even admits this can leave a partly written file. The image loading paths in this class probably decide between local file and download only by checking whether the file exists. That means a truncated copy is never replaced: it fails to decode, the placeholder appears, and no new download is started.

I want the destination path to receive only a complete file. `CopyStream` will report success as a boolean. It becomes true only after the read loop reaches -1, and it stays false when an exception ends the copy. `SaveFileToPath` will write to a sibling file, `destinationPath + ".tmp"`, and move it onto `destinationPath` only when the copy succeeded. On Android's file system `renameTo` replaces an existing target. Because that behaviour is platform dependent, I fall back to deleting the destination and renaming again if the first rename fails. A `finally` block removes the temporary file whenever it was not moved into place, so a failed copy leaves neither a partial file nor stray temp files. One alternative is to delete the destination after a failed copy. That would still leave a window in which a reader could see a half-written file, and it would destroy a previously good copy, so I prefer writing aside and renaming.

Take an asset where the third read throws after two full 1 KB chunks. Today 2,048 bytes sit at the destination, and every later load sees a file that exists but cannot be used. With the new lines the 2,048 bytes go to the `.tmp` file, `copied` is false, and the temp file is deleted. The destination keeps its previous contents, or stays absent, so the next load downloads the image again. A successful copy of a 5,000-byte asset ends with exactly 5,000 bytes at `destinationPath` and no `.tmp` left over.

Some edge cases remain. If opening the output throws, `tempFile` is already set, so the cleanup still runs. `CopyStream` has no other callers, so changing its return type from void to boolean breaks nothing, and the signature of `SaveFileToPath` does not change. Both `CopyInitialData` and the download listeners reach it through `SaveImageToPath` or `ProcessFilesInFolder`, so both get the fix. A test should feed `SaveFileToPath` a stream that throws mid-read and assert that neither the destination nor the `.tmp` file exists afterwards. It should also check that an existing destination survives such a failure unchanged.

@@ -170,19 +170,24 @@
 
     /**
      * Copies in 1 KB chunks until read returns -1. Neither stream is closed here. An exception is
-     * logged and ends the copy, which can leave a partly written file.
-     */
-    private static void CopyStream(InputStream inputStream, OutputStream outputStream){
+     * logged and ends the copy; the result is then false, so the caller can discard the partly
+     * written output.
+     */
+    private static boolean CopyStream(InputStream inputStream, OutputStream outputStream){
+        boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
             int readBytes;
             while ((readBytes = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, readBytes);
             }
+            copied = true;
         }
         catch (Exception ex){
             Log.e("CopyStream", ex.getMessage());
         }
+
+        return copied;
     }
 
     /**
@@ -207,10 +212,13 @@
     }
 
     /**
-     * Creates any missing parent directories and overwrites an existing file. It closes
+     * Creates any missing parent directories and overwrites an existing file. The data is written
+     * to a temporary file beside the destination and moved into place only when the whole copy
+     * succeeded, so a failed copy never leaves a partial file at destinationPath. It closes
      * sourceFile, so callers must not reuse that stream.
      */
     private static void SaveFileToPath(InputStream sourceFile, String destinationPath){
+        File tempFile = null;
         try {
             File file = new File(destinationPath);
             File parentFile = new File(file.getParent());
@@ -218,8 +226,9 @@
                 parentFile.mkdirs();
             }
 
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            CopyStream(sourceFile, fileOutputStream);
+            tempFile = new File(destinationPath + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            boolean copied = CopyStream(sourceFile, fileOutputStream);
             try {
                 sourceFile.close();
             } catch (IOException e) {
@@ -227,9 +236,26 @@
             }
             fileOutputStream.flush();
             fileOutputStream.close();
+
+            if (copied) {
+                boolean moved = tempFile.renameTo(file);
+                if (!moved && file.exists() && file.delete()) {
+                    moved = tempFile.renameTo(file);
+                }
+                if (moved) {
+                    tempFile = null;
+                } else {
+                    Log.e("CopyFile", "Could not move temporary file to " + destinationPath);
+                }
+            }
         }
         catch(Exception e) {
             Log.e("CopyFile", e.getMessage());
+        }
+        finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
     }
